The home screen example stops after one minute alarm and only ever uses a single widget. It never shows whether each redraw arms the next alarm, so that the clock keeps running. It also never shows what happens when two clocks sit on the home screen and only one of them is configured.

The example should follow the clock through a second minute alarm. A second case should place two widgets, configure only the first, fire the alarm and print both. Anyone running the start example can then see the chain of ticks and whether settings stay with the widget they were applied to.

Right now `placeConfigureAndTick` does everything inline. It builds the configure intent and drives `MainActivity` through `setup()`, then sets `line1Textsize` and clicks `apply`. After that it takes the next alarm with `getNextScheduledAlarm`, sends its operation and idles the main looper. Last, it builds `ClockService` from the recorded started service and gives it one start command. The comment before the tick says the following `show` reads "the alarm the tick armed afterwards". So one redraw arming a new alarm is already relied on. Nothing shows that the alarm armed by the redraw can itself be fired and leads to a further redraw. That is what a running clock depends on.

The other gap is that only one widget ever exists. A clock app is often placed more than once. The interesting questions for a person are whether Apply on one widget leaves the other alone, and what one minute alarm does to both. The test prints what a person would see and checks nothing. So the right way to cover these questions is more printed steps, not assertions about rendering I cannot pin down from here.

The tick and the configuration are each several lines that I now need more than once. I pull them into two private helpers. `configure(widgetId, textSize)` builds the configure intent, runs the screen through `setup()`, types the text size, presses Apply and returns the activity. The caller still prints the result code and `isFinishing()`, as it does today. `tick()` fires the next alarm, idles the main looper, builds and starts the recorded service, and returns its short class name for the step title.

I considered a loop that ticks N times. But two explicit ticks read better in the printed output, and the second one is enough to show the chain. `tick()` declares `throws Exception` because `operation.send()` throws a checked `CanceledException`. Both test methods already declare `throws Exception`.

The second test uses `home.createWidgets(ClockWidget.class, R.layout.clock_widget_small, 2)`, the plural form of the call the first test already makes. It shows both widgets as placed, configures only the first with "30", and shows both again. Then it fires one minute alarm and shows both after the redraw. Whether the service redraws every widget or only some of them is probably decided in `ClockService`. The printed text size and clock text of the second widget will show it either way, which is the point of printing them.

One edge case concerns `show`, which peeks at the alarm queue and needs an alarm to be queued. With two widgets there may be one alarm or two, depending on whether the widget reuses one pending intent. `peekNextScheduledAlarm` works in both cases, and `tick()` takes only the earliest. After the first tick in the first test, the second tick relies on the redraw having armed another alarm. That is the very behaviour the step demonstrates. If the chain were broken, the final `show` would fail on the missing alarm, and that failure would be informative. `getNextStartedService` consumes the recorded intent, so the second tick reads the service started by the second alarm, not the first one again.

Robolectric gives each test method a fresh application. The file's header comment says the steps share the application, the widget and the alarm queue. That stays true only within one test, so I reword it to say so and to note that each test starts fresh. The class comment lists "fires its minute alarm". I extend it to two alarms and mention the two-widget case. Running the README command `-Dtest=HomeScreen` will now run both tests.

For an example, take the first test today. Its printout is four blocks: placed, the Settings line, after Apply, and "Minute alarm fired, .ClockService redrew:". After the change, the same four come first, with the same texts since `tick()` returns the same `getShortClassName()`. Then a fifth block, "Next minute alarm fired, .ClockService redrew:", follows with its own next-alarm time. The second test prints placed twice and then a Settings line naming the configured widget id. After that it prints the first widget's block after Apply and the other widget's block marked untouched, and finally one block per widget after the alarm. With ids 1 and 2 the titles would read "Widget 1 after Apply:" and "Widget 2 untouched:".

No names outside the file change, and no new imports are needed. `Intent`, `Robolectric`, `Looper` and `AppWidgetManager` are all already imported. `MainActivity.binding` is used exactly as before, now from inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Each printed step shows the widget's clock text line by line, its text size in pixels and the
- * time of the next minute alarm. The steps share the application, the widget and the alarm queue,
- * so their order matters.
+ * time of the next minute alarm. Within one test the steps share the application, the widgets and
+ * the alarm queue, so their order matters; each test starts with a fresh application.
  */
 package com.selsatro.motherclock;
 
@@ -26,8 +26,9 @@
 
 /**
  * The start example (README: mvn -B -ntp -q test -Dtest=HomeScreen): does the home screen's part
- * under Robolectric, places a ClockWidget, configures it in MainActivity and fires its minute alarm,
- * printing what a person would see at each step.
+ * under Robolectric, places a ClockWidget, configures it in MainActivity and fires its minute alarm
+ * twice, then places two widgets and configures only one, printing what a person would see at each
+ * step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -52,32 +53,67 @@
                 + new SimpleDateFormat("HH:mm:ss").format(new Date(next)));
     }
 
+    /**
+     * Opens MainActivity for the widget as the home screen does after placing it, sets the text size
+     * of the first line and presses Apply.
+     */
+    private MainActivity configure(int widgetId, String textSize) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(context, MainActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // setup runs the screen through create, start and resume, as a launch from the home screen
+        // would.
+        MainActivity settings = Robolectric.buildActivity(MainActivity.class, configure).setup().get();
+        settings.binding.line1Textsize.setText(textSize);
+        settings.binding.apply.performClick();
+        return settings;
+    }
+
+    /**
+     * Fires the next queued minute alarm and runs the service it starts, returning that service's
+     * short class name.
+     */
+    private String tick() throws Exception {
+        // Taking the alarm removes it from the queue, so a show afterwards reads the alarm the tick
+        // armed.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(context).getNextStartedService();
+        // The started service is only recorded, so it is built and given a start command here to
+        // redraw the widget.
+        Robolectric.buildService(ClockService.class, service).create().startCommand(0, 1);
+        return service.getComponent().getShortClassName();
+    }
+
     @Test
     public void placeConfigureAndTick() throws Exception {
         int widgetId = home.createWidget(ClockWidget.class, R.layout.clock_widget_small);
         show("Widget " + widgetId + " placed:", widgetId);
 
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(context, MainActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // setup runs the screen through create, start and resume, as a launch from the home screen
-        // would.
-        MainActivity settings = Robolectric.buildActivity(MainActivity.class, configure).setup().get();
-        settings.binding.line1Textsize.setText("30");
-        settings.binding.apply.performClick();
+        MainActivity settings = configure(widgetId, "30");
         // The result code and finishing state are printed to show that Apply confirmed the widget
         // and closed the screen.
         System.out.println("Settings: text size 30 applied, result code " + shadowOf(settings).getResultCode()
                 + " (RESULT_OK is -1), screen finishing: " + settings.isFinishing());
         show("Widget after Apply:", widgetId);
 
-        // Taking the alarm removes it from the queue, so the show below reads the alarm the tick
-        // armed afterwards.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(context).getNextStartedService();
-        // The started service is only recorded, so it is built and given a start command here to
-        // redraw the widget.
-        Robolectric.buildService(ClockService.class, service).create().startCommand(0, 1);
-        show("Minute alarm fired, " + service.getComponent().getShortClassName() + " redrew:", widgetId);
+        show("Minute alarm fired, " + tick() + " redrew:", widgetId);
+        // The second tick fires the alarm the first redraw armed, so it shows the clock keeps going.
+        show("Next minute alarm fired, " + tick() + " redrew:", widgetId);
+    }
+
+    @Test
+    public void twoWidgetsConfiguredApart() throws Exception {
+        int[] widgetIds = home.createWidgets(ClockWidget.class, R.layout.clock_widget_small, 2);
+        show("Widget " + widgetIds[0] + " placed:", widgetIds[0]);
+        show("Widget " + widgetIds[1] + " placed:", widgetIds[1]);
+
+        configure(widgetIds[0], "30");
+        System.out.println("Settings: text size 30 applied to widget " + widgetIds[0] + " only");
+        show("Widget " + widgetIds[0] + " after Apply:", widgetIds[0]);
+        show("Widget " + widgetIds[1] + " untouched:", widgetIds[1]);
+
+        String service = tick();
+        show("Minute alarm fired, " + service + " redrew, widget " + widgetIds[0] + ":", widgetIds[0]);
+        show("Minute alarm fired, " + service + " redrew, widget " + widgetIds[1] + ":", widgetIds[1]);
     }
 }
